The metadata of a topic tree carries a node count, but the only way to get at it is to write the item out as XML. Workroom code should be able to read the count directly, add up the nodes of a list of items, and order such a list with the largest trees first.

A stored count that is missing, malformed or negative must be recognisable as unknown, not pass for an empty tree. It should read as zero, add nothing to a sum and sort last. The XML stays as it is, except that a negative count is written as 0.

The class takes a node count in its constructor, keeps it in the private field nodes, and the only consumer is toElement, which puts it into the nodes attribute. No accessor hands it out. ICETopicTree passes getTopicTreeImpl().getNumberOfNodes() when it builds its metadata, so the figure is a real one, yet code that holds the metadata has to build an element and parse an attribute to learn it.

The second weakness sits in parse. The local nodeCount starts at 0, and the NumberFormatException from Integer.parseInt is swallowed by an empty catch. An entry with no nodes attribute yields an empty string, parseInt rejects it, and the count stays 0. That is the same value as for a tree stored with nodes="0". As long as nobody can read the count this hardly matters, but once it is exposed a listing would claim that a tree is empty when it simply does not know.

So the two belong together: expose the count, and keep unknown apart from zero. I hold the unknown state in the field itself as a private value of -1, and treat everything below zero as unknown. A separate boolean would be the other way, but then two fields have to agree in every path that sets a count. With one field the constructor can stay exactly as it is, because its plain assignment already carries the state. The field default also becomes unknown, which is honest for an object created without any count.

The accessor returns zero for an unknown count, and a companion query tells whether the count is known. I prefer that to returning -1 from the accessor, since a caller who forgets to check would then display or add a negative number. The marker stays private, so nobody outside can come to depend on it.

The XML needs care, because stored index files and their readers probably expect the nodes attribute to be present and numeric. Leaving it out for unknown counts would preserve more information, but it changes what gets written. I therefore have toElement write the accessor's value. An object without a count still produces nodes="0", as it does now. The cost is that an unknown count becomes a known zero once the item is written and read back; I accept that in exchange for a stable format. The one visible difference is a negative count: "-5" parses without complaint today and is written back as "-5", while afterwards it is written as "0".

For ordering and summing, the natural input is what parse returns, an array of ICEWorkroomItemMetaData. A comparator typed to the topic tree class could not be passed to Arrays.sort with that array, so I type it to the base class, and the sum takes the same array type. Both then have to cope with other kinds of items. One small helper answers this for both: it gives the count for a topic tree and the unknown marker for anything else, so foreign items sort last and add nothing.

Two arithmetic traps are worth avoiding. Comparing by subtraction overflows when Integer.MAX_VALUE meets -1, so the comparator goes through Integer.compareTo. The helper also folds every negative value into the single marker, which makes all unknown items compare as equal, and a stable sort leaves them in their given order. The sum is a long, because several large int counts could exceed the int range.

Take three stored entries with nodes="120", no nodes attribute, and nodes="7". Under the present lines nodeCount ends up as 120, 0 and 7, and the middle one is indistinguishable from an empty tree. Under the new lines it ends up as 120, -1 and 7. The accessor reads 120, 0 and 7, only the middle entry reports its count as unknown, the sum is 127, and sorting gives 120, then 7, then the unknown one. Add a tree with nodes="0" and it lands after 7 but before the unknown entry, which is the distinction I am after.

Tests should pin down these four entries, plus one with "abc" and one with "-5", both of which must be unknown, read as zero and be written as "0". They should also check that a default object still writes "0", that the sum of an empty array is 0, and that an item of another kind neither breaks the sort nor changes the sum. Whether instances are ever stored through Java serialization still has to be checked, since new members would alter a computed version id.

@@ -2,6 +2,7 @@
 
 import com.soldetix.ice.util.ICEXmlUtil;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -18,9 +19,21 @@
     public static final String TAG = "TOPIC-TREE-METADATA";
 
     /**
-     * The number of nodes of the tree.
+     * Orders workroom items by their number of nodes, largest topic tree first. Topic trees with an
+     * unknown number of nodes and items of any other kind come last.
      */
-    private int nodes = 0;
+    public static final Comparator<ICEWorkroomItemMetaData> LARGEST_FIRST = new Comparator<ICEWorkroomItemMetaData>() {
+        public int compare(ICEWorkroomItemMetaData first, ICEWorkroomItemMetaData second) {
+            return Integer.valueOf(nodesOf(second)).compareTo(nodesOf(first));
+        }
+    };
+
+    private static final int UNKNOWN_NODES = -1;
+
+    /**
+     * The number of nodes of the tree, negative if it is unknown.
+     */
+    private int nodes = UNKNOWN_NODES;
 
     /**
      * Creates an empty <code>ICETopicTreeMetaData</code> object.
@@ -43,6 +56,40 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the number of nodes of the tree, or 0 if it is unknown.
+     */
+    public int getNodes() {
+        return Math.max(nodes, 0);
+    }
+
+    /**
+     * Tells whether the number of nodes is known, so that an empty tree can be told from a missing count.
+     */
+    public boolean isNodesKnown() {
+        return nodes >= 0;
+    }
+
+    /**
+     * Adds up the nodes of all topic trees among the provided items. Unknown counts and items of any
+     * other kind add nothing.
+     *
+     * @param items the workroom items, as returned by {@link #parse(Document)}.
+     */
+    public static long getTotalNodes(ICEWorkroomItemMetaData[] items) {
+        long total = 0;
+        for (ICEWorkroomItemMetaData item : items) {
+            total += Math.max(nodesOf(item), 0);
+        }
+        return total;
+    }
+
+    private static int nodesOf(ICEWorkroomItemMetaData item) {
+        if (!(item instanceof ICETopicTreeMetaData)) return UNKNOWN_NODES;
+        ICETopicTreeMetaData tree = (ICETopicTreeMetaData) item;
+        return tree.isNodesKnown() ? tree.getNodes() : UNKNOWN_NODES;
+    }
+
     @Override
     public Element toElement(Document doc) {
         if (doc == null) doc = ICEXmlUtil.createXmlDocument();
@@ -52,7 +99,7 @@
         element.setAttribute("name", getName());
         element.setAttribute("visible", Boolean.toString(visible));
         element.setAttribute("temporary", Boolean.toString(isTemporary()));
-        element.setAttribute("nodes", Integer.toString(nodes));
+        element.setAttribute("nodes", Integer.toString(getNodes()));
         return element;
     }
 
@@ -62,10 +109,11 @@
         NodeList list = indexDocument.getDocumentElement().getElementsByTagName(TAG);
         for (int i = 0; i < list.getLength(); i++) {
             Element current = (Element) list.item(i);
-            int nodeCount = 0;
+            int nodeCount = UNKNOWN_NODES;
             try {
                 nodeCount = Integer.parseInt(current.getAttribute("nodes"));
             } catch (NumberFormatException e) {
+                // missing or malformed, the count stays unknown
             }
             results.add(new ICETopicTreeMetaData(current.getAttribute("identifier"),
                     Boolean.valueOf(current.getAttribute("visible")),
